When a scanned mesh record stops before all of its fields, the parser only dumps a stack trace, the same as it does for any other failure. Someone debugging a device that never shows up can't tell a short record from a real bug. Short records should get one readable warning giving the sizes involved, and unexpected failures should stay clearly distinct. Callers must still get null in both cases.

Today every failure in the parser ends in one `catch (Exception e)` that calls `e.printStackTrace()` and returns null. A record that is too short lands there because a copy or an index runs off the end of `scanRecord`. Radio data is outside our control, so this is an ordinary input, yet it produces the same output as a programming error. The trace also says nothing about how long the record would have had to be.

The best place to notice this is right after `pidLength` has passed its `<= 0` check. From there the whole remaining layout is known: two bytes ahead of the block's data, the data itself, and then the fixed fields, which add up to 4 + 6 + 2 + 1 + 2 + 8 + 2 = 25 bytes. One comparison against `scanRecord.length` therefore covers everything still to be read, and the warning can state both the needed and the actual size. Guarding each later read separately would repeat that comparison many times and only ever report the first field that fell off.

Take a 31-byte record with `productIdPos` at 13 and `pidLength` at 20. At present the copy into `productId` starts at offset 15 and wants 20 bytes, which would end at 35, so it throws and a stack trace is printed. With the check, the needed length is 13 + 2 + 20 + 25 = 60, so the log says the record needs 60 bytes and has 31, and null comes back. With `pidLength` at 8 and a 62-byte record, the needed length is 48, the check passes and parsing goes on as before. The comparison has to be strictly less than, because a record of exactly 48 bytes is complete.

A record can also end before this point, so the catch still matters. I split it: `IndexOutOfBoundsException` gets a one-line warning with the record length and the exception's own message, while everything else goes to `Log.e` with its trace. The array forms of that exception are subclasses, so both plain indexing and `System.arraycopy` are covered. One cost is that a helper called during parsing that throws an index error of its own would also be reported as a short record; that probably doesn't happen, but it still has to be checked. I leave the device address out of the messages, since the sizes are what explain the rejection.

Nothing changes for callers beyond the log output. `BlueMeshConfigServiceImpl` passes a null device together with the raw record, and it still gets null for a short one. The silent return for `pidLength <= 0` also stays as it is, and the header comment has to describe the new reporting. A test should pin the boundary: a record of exactly the needed length yields a bean, one byte less yields null with a warning, and a record of two or three bytes yields null through the index catch. Those tests need an Android runtime or a stand-in for `Log`.

@@ -4,13 +4,14 @@
  * hands off to the five-argument form, which does all the parsing. The parser starts at a length
  * byte at offset 3 and moves forward through the mesh name, a length-prefixed block, then RSSI,
  * MAC prefix, vendor id, status, mesh address, an 8-byte product id and a 2-byte version. Any read
- * past the end of the record is caught and turns into a null result, as does a length byte out of
- * range.
+ * past the end of the record is headed off or caught, logged as a one-line warning and turned into
+ * a null result. A length byte out of range gives a null result too.
  */
 package com.tuya.sdk.tuyamesh.blemesh.search;
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.sdk.tuyamesh.utils.StringUtils;
 import com.calverex.smart.android.blemesh.bean.SearchDeviceBean;
@@ -105,6 +106,17 @@
                 if (pidLength <= 0) {
                     return null;
                 }
+                // Fixed fields after the block: rssi 4, mac_prefix 6, vendor_id 2, status 1,
+                // mesh_address 2, product id 8, version 2.
+                int fixedLength = 4 + MAC_PREFIX_LENGTH + 2 + 1 + 2 + PRODUCT_ID_LENGTH + 2;
+                // The block itself takes two bytes ahead of its pidLength bytes of data.
+                int neededLength = productIdPos + 2 + pidLength + fixedLength;
+                if (scanRecord.length < neededLength) {
+                    Log.w(TAG, "Mesh record too short: needs " + neededLength + " bytes, has "
+                            + scanRecord.length + " (block with " + pidLength
+                            + " data bytes at offset " + productIdPos + ")");
+                    return null;
+                }
                 // product_id不一定为8个字节
                 byte[] productId = new byte[pidLength];
                 System.arraycopy(scanRecord, productIdPos + 2, productId, 0, pidLength);
@@ -166,8 +178,15 @@
                 bean.setProductId(buf);
                 return bean;
 
+            } catch (IndexOutOfBoundsException e) {
+                // The record ended before its total length could be worked out. This is ordinary
+                // bad input from the air, so one line is enough and no stack trace is written.
+                Log.w(TAG, "Mesh record ends too early: has " + scanRecord.length + " bytes ("
+                        + e.getMessage() + ")");
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Anything else is not explained by a short record, so keep the stack trace.
+                Log.e(TAG, "Unexpected failure while parsing mesh record", e);
                 return null;
             }
 
